The test host can only ever put the app on a connected network: it starts on Wi-Fi, and later it can only switch to another connected type. Tests therefore cannot check how downloads behave when the connection goes away.

Please let a test take the network away, start the app without one, run a few steps offline and get the previous network back afterwards, and ask which network type is active. The app's registered network callbacks should hear both the loss and the return. Existing calls, including switches between Wi-Fi and mobile, must behave as they do today.

The host plays the platform for the app, and the network is one of the things it plays. At present `setNetwork` takes a type and always builds a `NetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED`. `start` calls it with `ConnectivityManager.TYPE_WIFI` and offers no choice. So every state the host can produce is a connected one, and the app's offline behaviour is out of reach.

No argument gets around this. `setNetwork(ConnectivityManager.TYPE_WIFI)` gives an active network of type 1 in state `CONNECTED`, and `TYPE_MOBILE` gives type 0 in the same state. Even `setNetwork(-1)`, where -1 is the platform's value for no network, yields an active `NetworkInfo` that claims to be connected. Being offline needs its own operation, not a special type value.

Robolectric's connectivity shadow accepts null in `setActiveNetworkInfo`, which leaves the app without an active network, just as a device reports it. I therefore add `dropNetwork`, which passes null. The alternative is an info object in a disconnected state, but code that only tests the active network for null would still take that for a network. Null is the more faithful answer.

Changing the state is only half of what a device does. An app that registers a `NetworkCallback` expects `onLost` and `onAvailable`, and a download app probably pauses and resumes on exactly those. `dropNetwork` therefore reads `activeNetwork` before clearing it and reports that same network as lost. `setNetwork` checks whether the app was offline and, if so, reports the new active network as available.

The compatibility risk sits in `setNetwork`. Tests already call it to go from mobile to Wi-Fi and back, and today no callback is told of that. If every call started to notify, those tests could see downloads resume at a different moment. So I notify only when there was no active network before the call, a state the host cannot produce today. A change between two connected types stays silent, and the KDoc says so, because a device would do more there.

The first `setNetwork` inside `start` needs the same care. A callback could already be registered by then, since the startup provider has run. Robolectric probably begins with a connected mobile network, which makes that first call a change between connected types and keeps it silent. This is worth checking against the Robolectric version in use. A flag of my own that began as offline would get this wrong, so `activeNetworkType` reads the type from `ConnectivityManager` on each use and keeps no second copy.

`start` gets a second parameter, `network`, defaulting to `TYPE_WIFI`, with null meaning offline. Placing it after `launch` keeps `Host().start()` and any call that passes only an intent working as before. It matters that the network is settled before the activity is built: a test that drops it after `start` has returned has already let `MainActivity` come up online, and that is a different scenario from launching with no connection.

The most common test will be a short outage, so I add `offline`, which takes a block. It remembers the current type, drops the network, runs the block and goes back in a `finally`, so a failing assertion inside the block does not leave the host offline for whatever follows. It returns the block's value, which lets a test write `host.offline { host.call(...) }` and check the reply. If the app was offline already, it is offline again afterwards, even if the block connected it in between. `start` and `offline` both turn a nullable type into one of the two operations, so that choice lives in the small private `applyNetwork`.

Callbacks could be invoked directly from `dropNetwork`, but then the app's code would run inside the test's call, before the test has moved the app on. On a device the callback arrives asynchronously, after the state has changed. I post it to the main looper instead, as `registerDartCallback` already does for the isolate's first message. The list of callbacks is taken at the moment of the change, and when the post runs, any callback unregistered in the meantime is skipped. One registered later is not told of a change that came before it.

Two sequences show the result. On Wi-Fi, `host.offline { host.waitFor(500) }` makes `activeNetworkType` null for the length of the block, and a registered callback gets `onLost` on the first step. Afterwards the type is 1 again, and `onAvailable` comes with the next step after the block. For `setNetwork(TYPE_MOBILE)` followed by `setNetwork(TYPE_WIFI)`, the type goes from 1 to 0 to 1, and no callback is called, exactly as under the present lines.

Some edges remain. Calling `dropNetwork` twice reports one loss, because `activeNetwork` is null the second time. An `offline` block that never steps queues `onLost` and `onAvailable` together; they arrive in that order, with the network already back. The callbacks are told regardless of the network request they were registered with, since the shadow probably does not match requests itself. `activeNetwork` also needs API 23, so the SDK level the tests run at has to be at least that.

A test should register a callback of its own, drop the network, step, and expect one `onLost` and a null `activeNetworkType`; then connect, step, and expect one `onAvailable`. A second should switch between Wi-Fi and mobile and expect neither. A third should throw inside `offline` and find the earlier type restored, and a fourth should call `start(network = null)` and find the activity up with no active network. The header comment also changes, because it promises that `start` always sets up Wi-Fi.

@@ -1,7 +1,9 @@
 /*
  * Drives the app inside Robolectric the way the platform and the Dart side would. start sets up,
- * in this order, the manifest's startup provider, the MediaStoreStandIn provider, a Wi-Fi network
- * and a resumed MainActivity. Everything after that moves forward through step. step advances the
+ * in this order, the manifest's startup provider, the MediaStoreStandIn provider, the network
+ * (Wi-Fi unless the caller asks for another type or for none) and a resumed MainActivity.
+ * Everything after that moves forward through step, the app's network callbacks included: losing
+ * the network and getting it back are posted to the main looper. step advances the
  * paused main looper's clock, delivers queued service starts and sleeps so background threads get
  * real time. call and registerDartCallback feed method calls into the activity's engine and poll a
  * Reply until it is done, so both need start to have set activity first.
@@ -40,6 +42,15 @@
  */
 class Host {
     val app: Application = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Type of the active network, such as ConnectivityManager.TYPE_WIFI, or null while the app is
+     * offline. Asked of the platform on each use, so there is no copy that could go stale.
+     */
+    val activeNetworkType: Int?
+        get() = connectivity.activeNetworkInfo?.type
+
     lateinit var mediaStore: MediaStoreStandIn
     lateinit var activity: ActivityController<MainActivity>
     /**
@@ -56,14 +67,19 @@
     val dart: DartExecutor
         get() = activity.get().flutterEngine!!.dartExecutor
 
-    fun start(launch: Intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN)): Host {
+    /** Starts the app with [launch] on a network of type [network], or offline if that is null. */
+    fun start(
+        launch: Intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN),
+        network: Int? = ConnectivityManager.TYPE_WIFI,
+    ): Host {
         // Set up before the activity, so the startup initializers have run by the time
         // MainActivity is created.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         // Registered under MediaStore.AUTHORITY, so the app's media store queries and inserts
         // resolve to this provider.
         mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        setNetwork(ConnectivityManager.TYPE_WIFI)
+        // Settled before the activity, so an offline start is offline from its onCreate on.
+        applyNetwork(network)
         // setup() takes the activity through create, start and resume, so the app is in the
         // foreground when start returns.
         activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
@@ -101,6 +117,21 @@
         return true
     }
 
+    /**
+     * Runs [block] without a network and answers its result. Afterwards the app is back on the
+     * type of network it had before, or still offline if it had none.
+     */
+    fun <T> offline(block: () -> T): T {
+        val before = activeNetworkType
+        dropNetwork()
+        try {
+            return block()
+        } finally {
+            // Also when the block throws, so a failed check does not leave the host offline.
+            applyNetwork(before)
+        }
+    }
+
     /** A call as Dart sends it; steps until the reply comes. */
     fun call(method: String, arguments: Map<String, Any?>? = null, channel: String = MAIN_CHANNEL): Reply {
         val reply = Reply()
@@ -111,12 +142,40 @@
         return reply
     }
 
+    /**
+     * Connects the app to a network of the given type. If it was offline, its network callbacks
+     * hear onAvailable; a change from one connected network to another is not announced to them.
+     */
     fun setNetwork(type: Int) {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wasOffline = activeNetworkType == null
         // Replaces the active network with a connected one of the given type.
-        shadowOf(cm).setActiveNetworkInfo(
+        shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED),
         )
+        if (wasOffline) {
+            connectivity.activeNetwork?.let { gained -> tellNetworkCallbacks { it.onAvailable(gained) } }
+        }
+    }
+
+    /** Takes the active network away; the app's network callbacks hear onLost for it. */
+    fun dropNetwork() {
+        // Read first: once the network is gone there is nothing left to name in onLost.
+        val lost = connectivity.activeNetwork
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        if (lost != null) tellNetworkCallbacks { it.onLost(lost) }
+    }
+
+    private fun applyNetwork(type: Int?) {
+        if (type != null) setNetwork(type) else dropNetwork()
+    }
+
+    private fun tellNetworkCallbacks(tell: (ConnectivityManager.NetworkCallback) -> Unit) {
+        val registered = shadowOf(connectivity).networkCallbacks.toList()
+        // Posted, so the app hears of the change only after it has happened, as on a device.
+        Handler(Looper.getMainLooper()).post {
+            // A callback unregistered in the meantime is no longer told.
+            registered.filter { it in shadowOf(connectivity).networkCallbacks }.forEach(tell)
+        }
     }
 
     /**
